When the retry or ledger test in the recharge screen suite fails, the report says little about why. Several failures show up as a bare null pointer exception or an assertion without text. The retry test also waits for the first product card to appear, but never checks that it did. Each failure should say which step went wrong, and a missing first card should fail the test.

Two tests here report their failures badly. The ledger test takes the result of `findTitleBar` through `!!`, clicks `getChildAt(2)` directly and reads `nextStartedActivity.component` directly. A missing title bar, a title bar with fewer than three children and a tap that starts nothing are three different faults in the screen. All of them surface as a `NullPointerException`, and only the line number separates them. Only a tap that opens the wrong screen produces a readable comparison.

The retry test has a related weakness. Its assertions carry no message, so a retry button that stays `GONE` is reported as expected 0 but was 8, and a third card that is not selected gives an `AssertionError` with no text at all. There is also a real gap. The second `idleUntil` waits for the first card to be visible and the third to be selected, but afterwards only the selection is asserted. I infer from the assertions that follow each wait that `idleUntil` probably just returns when it runs out of tries. If so, a screen that selects the third card while leaving the first one hidden passes today.

I want these to be assertion failures with a sentence in them, so in the ledger test each nullable step gets an elvis branch that throws an `AssertionError`. `assertNotNull` would be the obvious JUnit choice, but it doesn't narrow the type in Kotlin, so the `findTitleBar` result would still need `!!` afterwards. For the retry test I considered making the wait itself fail on a timeout. That belongs to the server helper, though, and other tests may rely on a wait that ends quietly, so I keep the checks in the test. The message for the card checks lists visibility and selection for every card, because those two facts show whether the products were bound at all.

Take a third child whose click does nothing. At present `nextStartedActivity` is null and reading `component` from it throws a `NullPointerException`; with the new lines the test fails with "tapping the title bar's third child started no activity". Now take a retry after which the first card is still `GONE` while the third is selected and two requests were made. The present assertions all hold, so the test passes. With the new ones the visibility check fails, and its message begins the card list with "visible=false selected=false", provided the first card is not selected either.

The request count stays ahead of the card checks, because a count of 1 means that the tap sent nothing, and that explains any missing cards. I read the cards once, after the wait, so the message and both assertions describe the same views. The expected values that are already there stay as they are: the visible retry button, two requests, the selected third card and the class name of `WalletDetailActivity`. A screen that behaves correctly should therefore still pass, and the first card's visibility is the only additional condition in the retry test.

@@ -114,24 +114,38 @@
         val retry = activity.findViewById<View>(R.id.iv_status_retry)
         // The status layout's retry button shows after the products request fails.
         server.idleUntil { retry.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, retry.visibility)
+        assertEquals("retry button visibility after the failed products request", View.VISIBLE, retry.visibility)
 
         server.answer("v1/products", products)
         retry.performClick()
         server.idleUntil { activity.cards()[0].visibility == View.VISIBLE && activity.cards()[2].isSelected }
         // Two requests were made: the failed first load and the retry.
-        assertEquals(2, server.requestsTo("v1/products").size)
-        assertTrue(activity.cards()[2].isSelected)
+        assertEquals("products requests after one retry", 2, server.requestsTo("v1/products").size)
+        // Both halves of the wait's condition are checked, and a failure lists the state of every card.
+        val cards = activity.cards()
+        val state = "cards after the retry: " +
+            cards.joinToString("; ") { "visible=${it.visibility == View.VISIBLE} selected=${it.isSelected}" }
+        assertEquals(state, View.VISIBLE, cards[0].visibility)
+        assertTrue(state, cards[2].isSelected)
     }
 
     @Test
     fun titleRightOpensTheLedger() {
         server.answer("v1/products", "[]")
         val activity = open()
-        val titleBar = activity.findViewById<ViewGroup>(android.R.id.content).let { findTitleBar(it) }!!
+        val titleBar = activity.findViewById<ViewGroup>(android.R.id.content).let { findTitleBar(it) }
+            ?: throw AssertionError("the recharge screen has no TitleBar")
         // Tapping the title bar's third child opens WalletDetailActivity.
-        titleBar.getChildAt(2).performClick()
-        assertEquals(WalletDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val right = titleBar.getChildAt(2)
+            ?: throw AssertionError("the title bar has no third child to tap, only ${titleBar.childCount} children")
+        right.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("tapping the title bar's third child started no activity")
+        assertEquals(
+            "activity started by the title bar's third child",
+            WalletDetailActivity::class.java.name,
+            started.component?.className
+        )
     }
 
     /**
